NavigateLeftButton is inflated from layout XML, but it ignores whatever the layout says about its label and icon. A layout that sets android:text or android:src on it shows an empty button until code calls setText and setImageResource. The label's starting value is never filled in, so the widget always starts blank. The button should honour those two standard attributes when they are present. A layout could then preview and declare its initial label and back icon, while code can still replace both later. Buttons declared without these attributes must behave exactly as they do now.

Today every constructor ends in initView. That method builds the TextView and the ImageView, calls textView.setText(initText) and adds both children. The field initText is documented as never assigned, so the label always starts as null text, which a TextView shows as an empty sequence. The ImageView gets no drawable at all. The AttributeSet is passed into initView but never read. Whatever a layout declares on the button is therefore lost, even though the widget is clearly meant to be inflated from XML. One of the dialogs looks it up with findViewById.

The gap is that the widget offers setText and setImageResource in code but has no way to take the same two values from the layout. A designer who writes android:text="Back" and android:src pointing to the back logo sees nothing in the preview or at runtime. Nothing reports the problem either.

I want to read exactly the two platform attributes that match the two setters: android:src for the icon and android:text for the label. I do not want to introduce a custom declare-styleable for this. That would need new resource definitions outside this class. The platform attributes already carry the right meaning, and TextView and ImageView users know them. The obvious way to read them is context.obtainStyledAttributes(attrs, int[]). It resolves both literal strings and @string references for the text, and it resolves the drawable reference for src into a resource id.

That call expects the attribute id array in ascending order. android.R.attr.src sorts before android.R.attr.text, so the array is { src, text }. I give the two indices names so the lookups do not depend on bare numbers, and I state the ordering rule in the comment above the array. The TypedArray is recycled in a finally block so an odd attribute value cannot leak it.

initText stays a String, so the text from getText is converted with toString when it is non-null. Any styling spans in a string resource are dropped. That is acceptable for a single-line label limited to 3 ems. When the attribute is absent, initText stays null and the later textView.setText(initText) behaves exactly as before. For the icon I add an int field, initImageResId, which is 0 when android:src is absent. initView applies it only when it is non-zero, so a button without src still has an empty ImageView. The reading happens at the very start of initView, before the children are built. Both fields are therefore set by the time the existing setText(initText) line runs.

The three-argument constructor passes attrs straight through, and so does the two-argument one. The one-argument constructor passes null. The new helper returns immediately for null attrs, so a button built in code is untouched. This also keeps me from relying on how obtainStyledAttributes treats a null set.

Take an example layout that sets android:text="Back" and android:src="@drawable/afum_college_hospital_dialog_widget_back_logo". With the present lines the button shows no icon, getText() returns an empty sequence, and getText().length() is 0. With the new lines the icon is set from the resolved id. The label reads "Back", although the single-line, 3-em, end-ellipsized TextView may trim longer words, and getText().toString() returns "Back". For a layout with neither attribute, both versions give an empty label, a length of 0 and no icon.

Callers matter because the college and hospital dialogs use the label text as navigation state. They hide the button when getText().length() is 0 and feed getText().toString() into the search hint. As far as I know, both dialogs call setImageResource and setText(btnText) themselves before reading the text back. So once they run, their state is driven by what they set, not by the XML. If a layout starts declaring android:text, the button will show that text until the dialog first sets its own. That is the point of the feature, and existing layouts without the attribute probably see no difference. I still want to check the dialog layout before relying on that.

The comment on initText becomes false, so it now says the field comes from android:text and stays null when the attribute is missing. The getText comment still holds, because an absent attribute still yields an empty sequence. I also add short comments to setText and setImageResource. They say these replace whatever the layout supplied, which tells readers that code always wins over XML.

A test should inflate the button from XML three ways. With a literal android:text it should check getText(). With an @string reference it should check that the resolved string comes back. With no attributes it should check that getText() has length 0 and the ImageView has no drawable. A fourth case with android:src should check that the ImageView has a drawable. A later setText call should then override the XML label.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,10 +21,25 @@
 public class NavigateLeftButton extends LinearLayout {
 
         /**
-         * Not assigned anywhere in this class, so the label starts with no text and getText
-         * returns an empty sequence.
+         * Platform attributes read from the layout XML. obtainStyledAttributes expects the ids in
+         * ascending order, and android.R.attr.src sorts before android.R.attr.text.
+         */
+        private static final int[] LAYOUT_ATTRS = { android.R.attr.src, android.R.attr.text };
+        private static final int LAYOUT_ATTR_SRC = 0;
+        private static final int LAYOUT_ATTR_TEXT = 1;
+
+        /**
+         * Initial label taken from android:text in the layout XML, either a literal or a string
+         * resource. Stays null when the attribute is absent, so the label starts with no text
+         * and getText returns an empty sequence.
          */
         private String initText;
+
+        /**
+         * Initial icon taken from android:src in the layout XML; 0 when the attribute is absent,
+         * and the icon then stays empty until setImageResource is called.
+         */
+        private int initImageResId;
 
         private TextView textView;
         private ImageView naviImageVIew;
@@ -48,6 +64,7 @@
         }
 
         private void initView(final AttributeSet attrs, final Context context) {
+        	readAttributes(attrs, context);
         	textView = new TextView(context);
 			LayoutParams textLayoutParam = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,6 +84,9 @@
 			
 			
 			
+			if (initImageResId != 0) {
+				naviImageVIew.setImageResource(initImageResId);
+			}
 			textView.setText(initText);
 
 			setOrientation(LinearLayout.HORIZONTAL);
@@ -77,9 +97,35 @@
 			addView(textView, textLayoutParam);
         }
 
+        /**
+         * Reads android:text and android:src from the layout into initText and initImageResId.
+         * Buttons created in code pass null attrs and keep both unset.
+         */
+        private void readAttributes(final AttributeSet attrs, final Context context) {
+                if (attrs == null) {
+                        return;
+                }
+                TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+                try {
+                        CharSequence text = a.getText(LAYOUT_ATTR_TEXT);
+                        if (text != null) {
+                                initText = text.toString();
+                        }
+                        initImageResId = a.getResourceId(LAYOUT_ATTR_SRC, 0);
+                } finally {
+                        a.recycle();
+                }
+        }
+
+        /**
+         * Replaces the label, including any text given by android:text in the layout.
+         */
         public void setText(final CharSequence text) {
                 textView.setText(text);
         }
+        /**
+         * Replaces the icon, including any drawable given by android:src in the layout.
+         */
         public void setImageResource(int resId){
         	naviImageVIew.setImageResource(resId);
         }
